The loop in parsePolicyList that turns each policy_list entry into a ScanItem is harder to follow than the work it does. It first fills every field with a default that the following getX calls always overwrite. It sets a condition checker to null on two paths only to test it for null afterwards. It also spells out the operator-name lookup for the condition log line as a long if/else chain in the middle of the loop. I want the loop reduced to what it actually does. Parsed policies, dropped conditions and log text must stay exactly as they are today.

Right now the per-policy loop in parsePolicyList starts by setting level, enabled, title, summary, count and items on the new ScanItem to zero, false, empty strings and an empty list. The next lines then read policy_version, without_condition, restart_type, restart_reason and max_restart_count with getInt, getBoolean and getString, which either return a value or throw. The comment above the defaults already says they are all overwritten. items is replaced by the checker list at the end of the loop body, and the scanItem is not added to the result before that. Nothing can observe the defaults, so they are dead stores. Their only effect is to make a reader wonder whether a partially parsed item can escape. It cannot.

Condition handling has the second awkward spot. Two variables, checker and operatorName, are declared at the top of the method only so that the nested branches can assign them. When the operator is 0 the code assigns null to checker, and the branch for non-battery types assigns null as well. After the branch, a separate test adds the checker only when it is not null. The real rule is simpler: only a battery_stats_api_int condition with a non-zero operator produces a checker. That checker can be built and appended directly inside that branch, and the method-level declaration and both null assignments go away. Because the local checker now lives inside that branch, the method-level declaration has to be removed, or the names would clash.

The third spot is the six-way if/else that maps operator codes 1 to 6 to names like GREATER_THAN, with "null" for anything else. As the existing comment says, that name only feeds the SemLog line. The numeric operator is what the checker stores. This is a pure lookup, so I am moving it into a small private static method with a switch that returns the same strings, including the literal "null" for the default case. The builder then appends the result of that call. The method-level operatorName variable disappears, and the new method could take that name without a conflict either way, since Java keeps method and variable names apart.

I considered pulling the whole condition parsing into its own method returning a checker or null. That would shorten the loop further, but it keeps the very null-return contract I am trying to drop, and it moves far more code than the problem needs. It would also need a JSONException throws clause on a new method, while today the only checked-exception escape hatch is the catch of Throwable feeding rethrowUnchecked. Keeping the work inside the existing try block leaves that error path untouched.

One comment has to change because of this. The note above scanItem.items = checkers says it replaces the empty list set earlier, and that stops being true once the default goes away. I am rewording it to say only that items holds the condition checkers and count holds max_restart_count. The comment about operator 0 producing no checker stays accurate, since the new condition is operator != 0.

Behaviour must not move at all. Take a condition of type battery_stats_api_int with condition_name "x", condition_value 0 and any operator text. Today the value becomes Integer.MAX_VALUE and the operator 1. The log reads "type:battery_stats_api_int, name:x, value:2147483647, operator:GREATER_THAN", and one checker with key "x", operator 1 and criteriaValue 2147483647 is added. After the refactor the switch returns the same name for 1, and the same checker is built and added directly.

Now take a condition with condition_value 10 and operator text that makes HashUtils.parseOperator throw IllegalArgumentException. The operator falls back to 0, the log ends with "operator:null", and no checker is added. In the new version the switch's default case still yields "null", and the operator != 0 test skips construction, so the checker list is the same. A condition whose type is anything else still adds nothing. Exceptions from any getX still propagate out through rethrowUnchecked to parsePolicy's catch, which leads to a null result there.

A test should feed parsePolicyList a policy with three conditions: one valid battery condition with operator text that parses, one with value 0, and one of another type. It should assert that items holds exactly two checkers with the expected key, operator and criteriaValue in order. It should also check that level, enabled, title, summary and count match the JSON. A second case with an unparseable operator and a positive value should yield an empty items list. Callers only use parsePolicy's returned ScanItem, and the fields they read come out identical.

@@ -40,22 +40,12 @@
      * whole list, not just one policy.
      */
     public static ArrayList parsePolicyList(JSONObject root) {
-        BatteryStatsIntConditionChecker checker;
-        String operatorName;
         try {
             ArrayList policies = new ArrayList();
             JSONArray policyArray = root.getJSONArray("policy_list");
             for (int i = 0; i < policyArray.length(); i++) {
                 JSONObject policyJson = policyArray.getJSONObject(i);
                 ScanItem scanItem = new ScanItem();
-                // These defaults are all overwritten below, because each getX call either returns
-                // a value or throws.
-                scanItem.level = 0;
-                scanItem.enabled = false;
-                scanItem.title = "";
-                scanItem.summary = "";
-                scanItem.count = 0;
-                scanItem.items = new ArrayList();
                 scanItem.level = policyJson.getInt("policy_version");
                 scanItem.enabled = policyJson.getBoolean("without_condition");
                 scanItem.title = policyJson.getString("restart_type");
@@ -103,45 +93,20 @@
                         StringBuilder builder = StringUtils.buildPrefix("type:", conditionType, ", name:", conditionName, ", value:");
                         builder.append(conditionValue);
                         builder.append(", operator:");
-                        // The names for 1 to 6 only feed the log line; the checker stores the
-                        // numeric operator.
-                        if (operator == 1) {
-                            operatorName = "GREATER_THAN";
-                        } else if (operator == 2) {
-                            operatorName = "LESS_THAN";
-                        } else if (operator == 3) {
-                            operatorName = "GREATER_THAN_OR_EQUAL";
-                        } else if (operator == 4) {
-                            operatorName = "LESS_THAN_OR_EQUAL";
-                        } else if (operator == 5) {
-                            operatorName = "EQUALS";
-                        } else if (operator == 6) {
-                            operatorName = "NOT_EQUALS";
-                        } else {
-                            operatorName = "null";
-                        }
-                        builder.append(operatorName);
+                        builder.append(operatorName(operator));
                         SemLog.d("ScpmRestartSettingsParser", builder.toString());
                         // Operator 0 yields no checker, so that condition is skipped silently
                         // instead of failing the policy.
-                        if (operator == 0) {
-                            checker = null;
-                        } else {
-                            BatteryStatsIntConditionChecker newChecker = new BatteryStatsIntConditionChecker();
-                            newChecker.key = conditionName;
-                            newChecker.operator = operator;
-                            newChecker.criteriaValue = conditionValue;
-                            checker = newChecker;
+                        if (operator != 0) {
+                            BatteryStatsIntConditionChecker checker = new BatteryStatsIntConditionChecker();
+                            checker.key = conditionName;
+                            checker.operator = operator;
+                            checker.criteriaValue = conditionValue;
+                            checkers.add(checker);
                         }
-                    } else {
-                        checker = null;
-                    }
-                    if (checker != null) {
-                        checkers.add(checker);
                     }
                 }
-                // items ends up holding the condition checkers and replaces the empty list set
-                // earlier, while count holds max_restart_count.
+                // items holds the condition checkers, while count holds max_restart_count.
                 scanItem.items = checkers;
                 policies.add(scanItem);
             }
@@ -184,6 +149,27 @@
         return null;
     }
 
+    // The names for 1 to 6 only feed the condition log line; the checker stores the numeric
+    // operator.
+    private static String operatorName(int operator) {
+        switch (operator) {
+            case 1:
+                return "GREATER_THAN";
+            case 2:
+                return "LESS_THAN";
+            case 3:
+                return "GREATER_THAN_OR_EQUAL";
+            case 4:
+                return "LESS_THAN_OR_EQUAL";
+            case 5:
+                return "EQUALS";
+            case 6:
+                return "NOT_EQUALS";
+            default:
+                return "null";
+        }
+    }
+
     // Rethrows checked JSON exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
